A charge item in the plan UI can say that it was modified, but it keeps nothing about the charge it had before. Once a user changes a charge or its time unit, the old values are gone, so a screen cannot offer an undo for one item or tell a real change from a value typed back in.

Let an item hold its current charge settings on request, report whether the charge or time unit now differs from them, and go back to them, modified state included. Items that never use this must behave as they do today, including validity and copying.

The item's only record of an edit is a flag: isModified returns modified and nothing else. That answers whether somebody marked the item, not what the charge was before. PivotItem passes the flag on to the pivot display, so the UI can show that an item is touched, but the item has nothing to restore from. A screen that wants a per-item undo has to keep its own copies of the values next to the items.

I want the item to do this itself, because it already owns every value involved: the charge expression, the time unit, the flag for a charge variable and the modified flag. Three operations cover the need. rememberCharge takes the present values, isChargeChanged compares against them, and revertCharge puts them back. Remembering is explicit, since only the caller knows when loading or saving is finished; a setter cannot distinguish filling an item from a user's edit.

The obvious shortcut is to hold the result of a full copy. I decide against it for two reasons. The comment on copy says that the modified flag is not carried over, so I would have to add it by hand anyway. A copy also brings along the line item id, the type and the rest of the descriptive data, none of which an undo should touch. A fresh ChargeItem with just four values set says exactly what is held.

Using a ChargeItem as the holder, rather than four parallel fields, also means a single null check tells whether anything is held. The holder's own rememberedCharge stays null, because I set only those four values on it, so remembering twice replaces the holder and never builds a chain. The same getters and setters serve both directions, so I add no assumption about the types of the charge and the time unit.

The comparison needs care around empty values. isValid already treats null and the empty string alike for both the charge expression and the time unit. A form field that starts as null may well come back as an empty string, and reporting that as a change would be wrong by the item's own rule. I therefore put that rule in one small helper, isEmptySetting, and let isValid and the comparison both use it. The condition in isValid keeps its meaning and its order: charge present, time unit applicable, time unit empty.

Take an item with charge 5 and time unit day whose modified flag is false. The user changes the charge to 8 and the screen marks the item modified. Today the item holds 8, day and true, and the 5 is lost. With the new operations, and rememberCharge called before the edit, isChargeChanged returns true, and revertCharge brings back 5, day and false. If the user types 5 again instead, isChargeChanged returns false although the modified flag is still true, and that is the distinction a screen lacks now.

A second example is an item with no charge, where both values are null when remembered. The form then writes empty strings into both. isValid returns true before and after the change, since there is no charge. isChargeChanged returns false, because an empty setting matches an empty setting. revertCharge still restores the exact nulls, which matters if other code probably looks only for null.

Restoring the modified flag to its remembered value, rather than always clearing it, is deliberate. An item may already carry an unsaved edit when it is remembered, and undoing a later edit must not make it look clean. I set this flag last in revertCharge, so that it wins even if a subclass setter for the charge or the time unit marks the item as a side effect; whether any does still has to be checked. When nothing is held, isChargeChanged returns false and revertCharge does nothing, so an item that never calls rememberCharge sees no difference.

The flag for a charge variable is restored but not compared. It probably follows from the expression, so a difference in it alone is not a change the user made, and the comment on isChargeChanged names the two values that count. A copy does not take the remembered values with it: it is a new item, and its caller can remember its state when ready. The comment on copy already lists what is left behind, so it should mention this too, and the class comment should describe the new ability.

A test should pin down the round trip with the modified flag both false and true at the time of remembering, a change of the time unit alone, and a value typed back in. It should cover null against the empty string in both directions, a second rememberCharge replacing the first, and both other operations on an item that holds nothing. For isValid, I would check null, empty and filled values of charge and time unit, with the time unit applicable and not, since its condition is rewritten and must give the same answers. Offering the undo on a screen is separate work for the UI code.

@@ -4,7 +4,8 @@
  * that also requires the same charge type. copy builds a fresh ChargeItem in two steps: copyValues
  * fills the base fields, then this class sets its own fields. The display condition text comes
  * from CbaUiModelUtil. Whether an item belongs to the universal plan is decided by where its id
- * falls between two UniversalItem ids.
+ * falls between two UniversalItem ids. An item can also remember its charge settings, tell whether
+ * the charge or time unit has changed since, and go back to the remembered settings.
  */
 package oracle.sysman.sdkImpl.cat.regions.uimodel.plan;
 
@@ -31,6 +32,10 @@
   private String                   dataType;
   private String                   aggregationType;
   private String                   itemDisplayName;
+  /**
+   * Carries only the values set by rememberCharge. It is null until that method is called.
+   */
+  private ChargeItem               rememberedCharge;
 
   public void setLineItemId(Number lineItemId) {
     this.lineItemId = lineItemId;
@@ -94,6 +99,47 @@
 
   public boolean isModified() {
     return modified;
+  }
+
+  /**
+   * Holds the present charge expression, time unit, hasChargeVariable and modified flags, so that
+   * revertCharge can bring them back. A later call replaces what an earlier one held.
+   */
+  public void rememberCharge() {
+    ChargeItem held = new ChargeItem();
+
+    held.setChargeExpression(getChargeExpression());
+    held.setTimeUnit(getTimeUnit());
+    held.setHasChargeVariable(isHasChargeVariable());
+    held.setModified(isModified());
+
+    rememberedCharge = held;
+  }
+
+  /**
+   * Returns true when the charge expression or the time unit differs from the remembered one. Null
+   * and empty count as the same. Returns false when nothing has been remembered.
+   */
+  public boolean isChargeChanged() {
+    return rememberedCharge != null &&
+           !(isSameSetting(getChargeExpression(), rememberedCharge.getChargeExpression()) &&
+             isSameSetting(getTimeUnit(), rememberedCharge.getTimeUnit()));
+  }
+
+  /**
+   * Brings back the remembered settings and keeps them for a further revert. Does nothing when
+   * nothing has been remembered.
+   */
+  public void revertCharge() {
+    if (rememberedCharge == null) {
+      return;
+    }
+
+    setChargeExpression(rememberedCharge.getChargeExpression());
+    setTimeUnit(rememberedCharge.getTimeUnit());
+    setHasChargeVariable(rememberedCharge.isHasChargeVariable());
+    // Set last, so that the remembered flag wins over anything the setters above may do to it.
+    setModified(rememberedCharge.isModified());
   }
 
   public void setSpec(boolean spec) {
@@ -111,12 +157,19 @@
    * part here.
    */
   public boolean isValid() {
-    if (!(getChargeExpression() == null || getChargeExpression().equals("")) && isTimeUnitApplicable() &&
-        (getTimeUnit() == null || getTimeUnit().equals(""))) {
+    if (!isEmptySetting(getChargeExpression()) && isTimeUnitApplicable() && isEmptySetting(getTimeUnit())) {
       return false;
     }
 
     return true;
+  }
+
+  private static boolean isEmptySetting(Object value) {
+    return value == null || value.equals("");
+  }
+
+  private static boolean isSameSetting(Object first, Object second) {
+    return isEmptySetting(first) ? isEmptySetting(second) : first.equals(second);
   }
 
   /**
@@ -129,7 +182,7 @@
   /**
    * Always returns a plain ChargeItem, even when called on a subclass, so the subclass's fields
    * are not carried over. The modified and canItemSetCondition flags are not copied and stay false
-   * in the new item.
+   * in the new item. Settings held by rememberCharge are not copied either.
    */
   public ChargeItem copy(boolean full) {
     ChargeItem item = new ChargeItem();
